The builder side of SignCommand can put a length in front of a payload only when that payload is plain text. A signing instruction is binary and is handled as hex text, and hex text can only be appended bare. A caller who needs its length in front must work out the tag and length bytes by hand, which is easy to get wrong. Let callers append hex text with the same tag and length that plain text already gets, counting the converted bytes, with null or empty input giving the usual single zero byte. Everything existing methods produce must stay the same.

Two of the builder's ways of adding a value matter here. appendHexText converts its input with parseBytes and appends the result, and its own comment says there is no length in front. appendLengthPrefixed writes a tag byte, the bytes that lengthToBytes gives for the length, and then the value, but it gets that value from encodeString. So the layout with a tag and a length exists only for plain text.

That gap matters because of what the parser does with a signing instruction. It copies nAPDULen bytes out of the command, starting at valueLenLen + 35, and stores them in signCmd through toHexString. The instruction is therefore binary with a decoded length in front, and the class hands it out as hex text. Someone assembling such a command most likely holds the instruction in that same hex form, and the builder has no single call that takes it.

Take the hex text 00A40400, which stands for four bytes. Today appendHexText adds just those four bytes, with nothing to say how many there are. Passing the same string to appendLengthPrefixed gives a tag and a length, but the value is the encoded characters: eight of them, so a length of 8 if each digit encodes to one byte, as it does in any ASCII-compatible charset. The first result lacks its length and the second carries the wrong content.

With appendLengthPrefixedHex the same input gives the tag byte, the lengthToBytes bytes for 4, and then the four converted bytes. The length has to count what parseBytes returns and not the digits in the string, because the receiving side uses the number to copy bytes. I say so in the method's comment, since that is the mistake a hand-written prefix is most likely to make.

I prefer a separate method to a flag on appendHexText, which promises a bare append and should go on doing that. I also avoid overloading appendLengthPrefixed with a byte array parameter: a call passing a literal null would become ambiguous and stop compiling, and the hex conversion would still be left to the caller. A variant for raw bytes would be easy to add later, but hex is the form this class itself hands out for the instruction, so I start there.

The tag, length and value sequence is already written out twice, once in appendLengthPrefixed and once for the enterprise name in appendFields. A third copy would make it too easy for the layouts to drift apart. I move the sequence into a private helper, addLengthPrefixed, that takes the bytes already converted. Both public methods then differ only in whether they call encodeString or parseBytes.

The enterprise name needs no code of its own after that. Its branch tests for empty text, encodes with encodeString, writes the same tag and length, and falls back to one zero byte, which is exactly what appendLengthPrefixed does. Calling that method gives the same bytes for a name, an empty string and null. The helper also keeps the order of the appends, tag first, so existing callers get the same list contents as before.

For null or empty hex I follow the text method and add a single zero byte. Malformed hex is a different matter. If parseBytes answers it with null, the assertion catches that when assertions are on, and otherwise reading the length throws a NullPointerException after the tag has been added. That is how the text method treats a null from encodeString. I would not turn such a null into the zero byte, because a bad instruction would then look like an absent one.

One thing still has to be checked: whether the written prefix is the one the parser reads. The parser takes valueLenLen as the size of the length field, so the tag from intToBytes(4) probably plays that part, which holds only if lengthToBytes returns four bytes in the order bytesToInt expects. I keep the tag and length exactly as the text method writes them, so both kinds of payload stand or fall together. I also point from the parser's comment to the new method, so a reader of one side finds the other.

A test should pin the bytes for 00A40400: the tag, the length of 4 and the four values, with nothing after them. It should check that null and the empty string each add exactly one zero byte, and that appendLengthPrefixed and appendFields give the same output as before for a filled and an empty name. The most useful case is a round trip, building a command of chat type 3 with a 32-byte relation id and a hex instruction, parsing it with type 3, and comparing signCmd with the input while ignoring letter case. That case would also settle the question about the length bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses signing commands. As a builder, each append method adds bytes to the end of
  * the bytes list in call order and returns this for chaining, and build base64-encodes everything
- * appended so far. As a parser, parseSignCmd decodes a Base64 command and checks its length,
+ * appended so far. A value with its length in front can be appended from plain text or from hex
+ * text. As a parser, parseSignCmd decodes a Base64 command and checks its length,
  * version 1 and embedded chat type. It then copies the 32-byte relation id and reads one
  * length-prefixed payload chosen by the caller's chat type, reporting failures through path. The
  * parser never reads or writes bytes, and the builder never touches the parsed fields.
@@ -85,7 +86,7 @@
 
     /**
      * Converts the text with parseBytes and appends every resulting byte in order, with no length
-     * in front.
+     * in front; appendLengthPrefixedHex writes the length as well.
      */
     public SignCommand appendHexText(String strHexText) {
         byte[] byteHexText = ApduUtils.parseBytes(strHexText);
@@ -135,17 +136,39 @@
         if (!TextUtils.isEmpty(strValue)) {
             byte[] byteValue = ApduUtils.encodeString(strValue);
             assert byteValue != null;
-            this.bytes.add(ApduUtils.intToBytes(4)[0]);
-            for (byte b : ApduUtils.lengthToBytes(byteValue.length)) {
-                this.bytes.add(b);
-            }
-            for (byte b : byteValue) {
-                this.bytes.add(b);
-            }
-        } else {
-            this.bytes.add((byte) 0);
-        }
-        return this;
+            addLengthPrefixed(byteValue);
+        } else {
+            this.bytes.add((byte) 0);
+        }
+        return this;
+    }
+
+    /**
+     * Does for hex text what appendLengthPrefixed does for plain text. The length counts the bytes
+     * that parseBytes returns, not the hex digits; null or empty text adds a single zero byte.
+     */
+    public SignCommand appendLengthPrefixedHex(String strHexValue) {
+        if (!TextUtils.isEmpty(strHexValue)) {
+            byte[] byteHexValue = ApduUtils.parseBytes(strHexValue);
+            assert byteHexValue != null;
+            addLengthPrefixed(byteHexValue);
+        } else {
+            this.bytes.add((byte) 0);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the tag byte, the lengthToBytes bytes for the length of the value, then the value.
+     */
+    private void addLengthPrefixed(byte[] byteValue) {
+        this.bytes.add(ApduUtils.intToBytes(4)[0]);
+        for (byte b : ApduUtils.lengthToBytes(byteValue.length)) {
+            this.bytes.add(b);
+        }
+        for (byte b : byteValue) {
+            this.bytes.add(b);
+        }
     }
 
     /**
@@ -231,8 +254,8 @@
                 }
                 byte[] byteSignCmd = new byte[nAPDULen];
                 System.arraycopy(byteCMD, valueLenLen + 35, byteSignCmd, 0, nAPDULen);
-                // Stored as hex text, while the type-1 branch stores its payload through
-                // bytesToString.
+                // Stored as hex text, so the builder method for it is appendLengthPrefixedHex; the
+                // type-1 branch stores its payload through bytesToString.
                 this.signCmd = ApduUtils.toHexString(byteSignCmd);
                 DebugLog2.logMessage("parseSignCmd - signCmd = " + this.signCmd);
                 setPath("");
@@ -328,21 +351,8 @@
         } else {
             this.bytes.add((byte) 0);
         }
-        if (!TextUtils.isEmpty(strEnterpriseName)) {
-            byte[] byteEnterpriseName = ApduUtils.encodeString(strEnterpriseName);
-            assert byteEnterpriseName != null;
-            // Uses the same layout as appendLengthPrefixed: a tag byte, the lengthToBytes length,
-            // then the encoded name.
-            this.bytes.add(ApduUtils.intToBytes(4)[0]);
-            for (byte b : ApduUtils.lengthToBytes(byteEnterpriseName.length)) {
-                this.bytes.add(b);
-            }
-            for (byte b : byteEnterpriseName) {
-                this.bytes.add(b);
-            }
-        } else {
-            this.bytes.add((byte) 0);
-        }
+        // Unlike the codes above, the name is plain text and gets a tag byte before its length.
+        appendLengthPrefixed(strEnterpriseName);
         return this;
     }
 }
